On the download location screen, a device without a usable SD card shows no free space at all. The device figure is thrown away as soon as the card cannot be read, and the SD card choice can still be tapped although there is nothing to download to. Each location should show its own free space whenever that can be read, whatever happens to the other. The SD card choice should not be selectable while its space cannot be read, and should recover on a later visit. A location without a figure should show its plain label, never an outdated size. Device storage must always stay selectable.

The weakness sits in updateSizeStrings. One background task asks the file manager for the available bytes of StorageLocation.DEVICE, then of StorageLocation.SDCARD, and both calls share a single try block. Only when both return does updateTextViews run. If either throws FileNotFoundException or ExternalStorageNotSupportedException, the task logs a warning and calls showContentWithoutSizes, which hides the spinner and shows the options with no change to either label.

So the two figures stand or fall together, and the comment inside the try block says as much. The device is read first, so on a phone with an empty card slot its number has normally been worked out by the time the SD card query throws, and it is then dropped. That phone is a common case, and device storage is the only place its owner can really use, so the screen hides the one number that matters to them.

The second half of the problem is that the failure never reaches the options themselves. showContentWithoutSizes only touches the visibility of mProgressBar and mContentView, so mDownloadExternal looks and reacts as if a card were present. A tap there probably stores the SD card as the preferred location, and downloads are then aimed at a card the screen has just failed to find.

There is a quieter gap as well. The size query is started again on every resume, and the failure path leaves the labels as they are. If the first visit finds a card and writes its free space into the label, and the user then goes away, pulls the card and returns, the old figure is still on screen. Once the SD card option depends on the outcome of the query, a size next to an option that cannot be tapped would be plainly contradictory.

The direct remedy is to ask for each location separately and let each answer carry its own success or failure. I move the call and its two catch clauses into getAvailableGigabytes, which takes a StorageLocation and returns the formatted text, or null when the location cannot be read. The background task calls it once for the device and once for the card, then always hands both results to updateTextViews. Neither of those two exceptions in one lookup can now affect the other.

Nesting a second try block inside the first would also rescue the device figure, but it would double the catch clauses and still need a separate way to show the content. With null as the "no figure" answer, a single method on the main thread handles every combination, and showContentWithoutSizes has no job left. It is private and its calls were in the catch clauses I am replacing, so it can go.

I also consider checking for the card up front, before asking for its size. That would bring in a second notion of whether a card is there, which might disagree with the query that produces the label. Tying the enabled state to the same result keeps the two in step: if the option shows a size it can be tapped, and if the size could not be read it cannot.

For the labels, updateTextViews formats the resource string when it has a figure and otherwise puts back the text the view had when the layout was inflated. I keep that text in mInternalLabel and mExternalLabel, read in initialize right after the views are found, which is before any query result can overwrite them. This is the same wording a failed first query leaves on screen today, so I need no new string resource and no translation work.

Take a phone whose device lookup formats to "1.5 GB" and whose SD card lookup throws FileNotFoundException. Under the present lines updateTextViews is never reached, both labels keep the layout's text and both options stay enabled. Under the new lines internalGigabytes is "1.5 GB" and externalGigabytes is null, so the device label carries 1.5 GB, the card label is the layout's own text, and mDownloadExternal is disabled. The spinner goes away in both versions.

Now take the same phone with a card whose lookup gives "20.0 GB" on the first visit and fails on the next. At present the card label still reads 20.0 GB after the second resume. With the change the second result restores mExternalLabel and disables the option. If the card is back by a third visit, setEnabled receives true again and the size returns, provided the file manager notices the card. It is probably reused between visits, so whether it picks up a card inserted after its creation still has to be checked on a real phone.

Device storage gets no matching setEnabled call. It is the fallback that must always be there, and a failed size lookup is a poor reason to leave someone with nothing to choose. If both lookups fail, the user sees two plain labels with only the device option active. On a first visit that differs from today only in the SD card option, which is the intended difference.

The tick is a separate matter and I leave it alone. It follows the stored preference, so someone who chose the card earlier and has since removed it sees the SD card option ticked but inactive. I think that is honest: it shows where downloads are set to go, and the device option beside it is the way out. Silently switching the stored choice would be wrong for a person who only took the card out for a moment. The comments on updateView and in onResume should mention availability too, since it now changes along with the labels.

One smaller effect is in the warnings. The present FileNotFoundException message always names SDCARD, even if the device lookup is what failed. Since the helper knows which location it was asked about, the message can name that one. The size formatting itself is only called and not altered, which matters because the download settings dialog fragment uses getGigabytesStringFromBytes for its own labels.

A test should pin the four combinations of success and failure, checking both label texts, the enabled state of both options and that the content replaces the spinner each time. It should also run two resumes, with the card readable and then unreadable, and the reverse, to prove that an old size disappears and that the option comes back. How a disabled CheckedTextView looks depends on the theme's colours, so a glance at the real screen is worthwhile to confirm that it reads as unavailable.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick device storage or the SD card as the download location.
  * initialize connects both CheckedTextView options to one click listener once onCreate has
  * inflated the layout. Each onResume ticks the option that matches the stored preference and
- * starts a background query of free space on both locations. That query posts label text back to
- * the main thread and swaps the spinner for the content. A click saves the chosen location,
+ * starts a background query of free space on each location. That query posts label text back to
+ * the main thread, lets the SD card option be tapped only if the card's free space could be read,
+ * and swaps the spinner for the content. A click saves the chosen location,
  * records a metric, marks the settings dialog as shown, queues a download coordinator refresh and
  * finishes the activity.
  */
@@ -79,6 +80,12 @@
     ScrollView mContentView;
     CheckedTextView mDownloadExternal;
     CheckedTextView mDownloadInternal;
+    /**
+     * Label texts as the layout sets them, without a size. A location whose free space cannot be
+     * read goes back to its own one, so a figure from an earlier visit does not linger.
+     */
+    CharSequence mExternalLabel;
+    CharSequence mInternalLabel;
     StorageLocationFileManager mFileManager;
     ProgressBar mProgressBar;
     StorageLocationPreference mStorageLocationPreference;
@@ -108,52 +115,46 @@
     }
 
     /**
-     * Free-space queries run off the main thread. If either location fails, neither label is
-     * updated but the options are still shown.
+     * Free-space queries run off the main thread. Each location is asked on its own, so a missing
+     * SD card does not cost the device its figure.
      */
     private void updateSizeStrings()
     {
         ThreadUtils.postInBackground(() -> {
-            try
-            {
-                // Device space is read first; if the SD card query then throws, the device figure
-                // is dropped along with it.
-                final String internalGigabytes = getGigabytesStringFromBytes(getFileManager()
-                        .getAvailableBytesAtStorageLocation(StorageLocation.DEVICE));
-                final String externalGigabytes = getGigabytesStringFromBytes(getFileManager()
-                        .getAvailableBytesAtStorageLocation(StorageLocation.SDCARD));
-
-                updateTextViews(internalGigabytes, externalGigabytes);
-
-            }
-            catch (FileNotFoundException e)
-            {
-                Log.warning(TAG, "Could not find SDCARD location.");
-                showContentWithoutSizes();
-            }
-            catch (ExternalStorageNotSupportedException e)
-            {
-                Log.warning(TAG, "External Storage not supported on this device.");
-                showContentWithoutSizes();
-            }
+            final String internalGigabytes = getAvailableGigabytes(StorageLocation.DEVICE);
+            final String externalGigabytes = getAvailableGigabytes(StorageLocation.SDCARD);
+
+            updateTextViews(internalGigabytes, externalGigabytes);
         });
     }
 
     /**
-     * Called from the background task, so the visibility swap is posted to the main thread, where
-     * view changes must run.
-     */
-    private void showContentWithoutSizes()
-    {
-        ThreadUtils.runOnMainThread(() -> {
-            mProgressBar.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-        });
-    }
-
-    /**
-     * On the main thread, each figure fills the format argument of its resource string, then the
-     * spinner is hidden and the options are shown.
+     * Free space at one location as label text, or null if that location cannot be read. Queries
+     * the storage, so it belongs on a background thread.
+     */
+    private String getAvailableGigabytes(final StorageLocation location)
+    {
+        try
+        {
+            return getGigabytesStringFromBytes(getFileManager()
+                    .getAvailableBytesAtStorageLocation(location));
+        }
+        catch (FileNotFoundException e)
+        {
+            Log.warning(TAG, "Could not find " + location + " location.");
+        }
+        catch (ExternalStorageNotSupportedException e)
+        {
+            Log.warning(TAG, "External Storage not supported on this device.");
+        }
+
+        return null;
+    }
+
+    /**
+     * On the main thread, each figure fills the format argument of its resource string, while a
+     * null figure brings back the plain label from the layout. Then the spinner is hidden and the
+     * options are shown.
      */
     private void updateTextViews(final String internalGigabytes, final String externalGigabytes)
     {
@@ -163,13 +164,28 @@
             @Override
             public void run()
             {
-                String internalMessage = getString(R.string.dmusic_setting_download_location_internal,
-                                                   internalGigabytes);
-                mDownloadInternal.setText(internalMessage);
-
-                String externalMessage = getString(R.string.dmusic_setting_download_location_external,
-                                                   externalGigabytes);
-                mDownloadExternal.setText(externalMessage);
+                if (internalGigabytes != null)
+                {
+                    mDownloadInternal.setText(getString(R.string.dmusic_setting_download_location_internal,
+                                                        internalGigabytes));
+                }
+                else
+                {
+                    mDownloadInternal.setText(mInternalLabel);
+                }
+
+                if (externalGigabytes != null)
+                {
+                    mDownloadExternal.setText(getString(R.string.dmusic_setting_download_location_external,
+                                                        externalGigabytes));
+                }
+                else
+                {
+                    mDownloadExternal.setText(mExternalLabel);
+                }
+                // Only the SD card can be missing; device storage always stays selectable, even
+                // without a figure.
+                mDownloadExternal.setEnabled(externalGigabytes != null);
 
                 mProgressBar.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
@@ -178,8 +194,9 @@
     }
 
     /**
-     * The size query is only started here, so the labels can change after the check state is
-     * already set. Exactly one option ends up checked; any other value, including null, throws.
+     * The size query is only started here, so the labels, and whether the SD card option can be
+     * tapped, can change after the check state is already set. Exactly one option ends up checked,
+     * even if it is an SD card that is not there; any other value, including null, throws.
      */
     private void updateView()
     {
@@ -213,6 +230,9 @@
         mContentView = (ScrollView)findViewById(R.id.content_view);
         mDownloadInternal = (CheckedTextView)findViewById(R.id.DownloadLocationInternal);
         mDownloadExternal = (CheckedTextView)findViewById(R.id.DownloadLocationExternal);
+        // Read before any size query can replace them.
+        mInternalLabel = mDownloadInternal.getText();
+        mExternalLabel = mDownloadExternal.getText();
 
         mDownloadInternal.setOnClickListener(mDownloadLocationSelected);
         mDownloadExternal.setOnClickListener(mDownloadLocationSelected);
@@ -240,8 +260,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every return to the screen, so the check state and free-space labels are
-        // refreshed each time.
+        // Runs on every return to the screen, so the check state, the free-space labels and the
+        // availability of the SD card option are refreshed each time.
         updateView();
     }
 
